Reading the login history does more work than the answer needs. Asking for the most recent user, or for one user by name, turns every stored entry into an object and then keeps one. Each read, including the full list, also sets up its JSON machinery from scratch. Screens ask for the recent user often, so make these reads cheaper: a single-user lookup should go no further than the entry it returns. Results stay the same, except that damage after that entry may no longer make the lookup return null. Saving and deleting are out of scope.

Three methods answer questions about the stored history without changing it: getRecentUserFromHistory, getUserFromHistoryByName and getUserHistoryList. All three fetch the whole JSON string, create a new Gson, create an anonymous TypeToken to obtain the list type, and parse the string into a list of LoginHistoryUser. Only the last one hands that list to its caller. The other two keep one element and drop the rest.

The waste has two sources. The first is the fresh Gson. An instance works out by reflection how to bind LoginHistoryUser and remembers the result, but here the instance dies with the call, so the next read has to work it out again. The second is binding entries nobody asked for. For the most recent user the answer is always index 0, yet everything behind it becomes an object first.

This matters because the recent-user lookup is the common one. The details, order, table and login screens all call it, and several of them save the same user straight back afterwards. These calls probably run on the main thread, although that still has to be checked at each caller. The history is short, so no single call is terrible, but the work is repeated and easy to avoid.

For the first source I want one Gson held in a static final field, with the list type next to it. Gson is documented as safe to share between threads, and this one has default settings, so there is no state for one read to leak into another. Binding rules stay as they are, because a shared default instance binds exactly like a new default instance.

For the second source I considered keeping the list parse and relying on the shared instance alone. That would be the smaller change, but it still allocates every entry in order to return one. The storage order already suits an early stop: the most recent user sits at the front, and a name search today returns the first match from the front. Reading the array entry by entry with JsonReader follows that order directly.

I also considered keeping the parsed list in memory between calls. I reject that. LoginHistoryUser has a setter for its password, and callers fetch a user and then save it, so a cached object could be altered by one caller and seen by another. Each read has to keep returning its own objects, and streaming does that without any rule about when a cache goes stale.

The two lookups need the same opening steps, so a small private helper, openHistory, should take the stored string and return a reader positioned inside the array. It returns null when there is nothing to read. The present parse gives a null list both for an empty string and for the JSON literal null, and the lookups turn that into a null user without logging. A bare JsonReader would throw on the empty string, so the helper has to check for both cases before it calls beginArray.

Leniency is the other detail to carry over. Gson's fromJson on a string reads leniently, whereas a JsonReader I create myself is strict by default. The helper therefore switches the reader to lenient, so that text accepted today in the entries we read is still accepted.

Take a history with three users, cara, ben and amy, most recent first. Today getRecentUserFromHistory builds three objects and returns historyUsers.get(0), which is cara. With the reader it builds cara and returns, and the other two are never bound. For an empty array, the size check gives null today, and hasNext returning false gives null in the new form.

With the same history, getUserFromHistoryByName for "ben" builds three objects today, finds index 1 and returns that entry. The new loop builds cara, finds that the name differs, builds ben and returns it. For "dora" the present code gets a negative index and returns null. The loop runs through all three entries, ends, and falls to the return null at the bottom of the method. A miss therefore still reads everything, but only with the shared instance.

The comparison keeps the same direction: the stored name's equals is called with the requested name. A null name therefore matches nothing, and a stored entry with a null user name still throws inside the try, gets logged and yields null. The loop compares against the argument directly instead of going through isInHistoryByName. That method stays public and unchanged for anyone else, though a runtime replacement registered for it would no longer influence this lookup.

One result does change, and I accept it knowingly. If the stored text holds a sound entry for cara followed by a cut-off second entry, the present parse fails as a whole, logs, and returns null. The new lookup returns cara, because it never reaches the damage. Checking the rest of the text would mean walking all of it, which is the cost I want gone. If the damage comes before the wanted entry, reading still throws, the existing catch logs it, and the answer is null. getUserHistoryList still parses everything, so damaged text still gives null there.

The static field has a small price: the Gson is created when the class is first used. The application calls upgradeUserHistory, probably while starting up, so that is likely the moment it happens. It happens once per process, and every later read benefits. Saving and deleting need every entry, so early stopping does nothing for them; they could probably borrow the same instance later. The header comment also needs care, because it says every method consults PatchProxy first. The private helper does not, so the comment should speak of public methods and mention the early stop.

Tests should pin down the answers and not the timing. For the recent user I would cover an empty string, the literal null, an empty array, one entry and several entries. For the name lookup I would cover a match at the front, in the middle and at the end, a miss, and a null name. Two damaged histories belong there too, one broken after the wanted entry and one broken before it. Last, two lookups in a row should return distinct objects, so that changing the first leaves the second untouched.

@@ -4,8 +4,9 @@
  * LoginHistoryUser objects, edits it in memory and writes the whole list back, and entries are
  * told apart only by user name through isInHistory. saveUserToHistory moves a user to the front
  * and keeps or blanks the password, deleteUserToHistory removes one, the getters read the list
- * back, and upgradeUserHistory moves the separate single-user keys into it. Each method first lets
- * PatchProxy run a registered replacement via changeQuickRedirect.
+ * back, the two that want a single user stopping at that entry, and upgradeUserHistory moves the
+ * separate single-user keys into it. Each public method first lets PatchProxy run a registered
+ * replacement via changeQuickRedirect.
  */
 package cn.quavedex.posmini.util;
 
@@ -18,9 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,14 @@
      * oldest entries are the ones dropped.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * Shared by the methods that only read the history. Gson remembers how to bind
+     * LoginHistoryUser after the first use, and one instance may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<List<LoginHistoryUser>>() {
+    }.getType();
 
     public LoginHistoryUserUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64b4a35bfc9431008c6b57675e77a7f0", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -132,22 +145,38 @@
         }
         try {
             String history = CacheUtil.getInstance(context).getString(KEY_USER_HISTORY);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LoginHistoryUser>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-            }.getType();
-            List<LoginHistoryUser> historyUsers = gson.fromJson(history, type);
-            // With no stored history the list is null; isInHistory then returns -1, and the index
-            // < 0 test short-circuits before historyUsers.size() is reached.
-            int index = isInHistoryByName(historyUsers, name);
-            if (index < 0 || index >= historyUsers.size()) {
-                return null;
-            }
-            return historyUsers.get(index);
+            JsonReader reader = openHistory(history);
+            // Entries are bound one at a time from the front, so nothing behind the match is
+            // turned into an object.
+            while (reader != null && reader.hasNext()) {
+                LoginHistoryUser user = GSON.fromJson(reader, LoginHistoryUser.class);
+                if (user.getUserName().equals(name)) {
+                    return user;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "getRecentUserFromHistory: ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns a reader placed before the first entry of the stored list, or null when there is no
+     * history (an empty string or a JSON null). Text that is not a JSON array throws.
+     */
+    private static JsonReader openHistory(String history) throws IOException {
+        if (TextUtils.isEmpty(history)) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(history));
+        // Gson.fromJson(String, Type) reads leniently; do the same here so that both ways of
+        // reading the history accept the same text.
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        reader.beginArray();
+        return reader;
     }
 
     public static int isInHistoryByName(List<LoginHistoryUser> srcUsers, String name) {
@@ -196,11 +225,7 @@
             try {
                 String history = CacheUtil.getInstance(context).getString(KEY_USER_HISTORY);
                 if (!TextUtils.isEmpty(history)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<LoginHistoryUser>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                    }.getType();
-                    return gson.fromJson(history, type);
+                    return GSON.fromJson(history, HISTORY_TYPE);
                 } else {
                     return null;
                 }
@@ -259,14 +284,13 @@
         } else {
             try {
                 String history = CacheUtil.getInstance(context).getString(KEY_USER_HISTORY);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<LoginHistoryUser>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                }.getType();
-                List<LoginHistoryUser> historyUsers = gson.fromJson(history, type);
-                // Index 0 is the most recently saved user, because saveUserToHistory inserts at
-                // the front.
-                return historyUsers != null && historyUsers.size() > 0 ? historyUsers.get(0) : null;
+                JsonReader reader = openHistory(history);
+                if (reader == null || !reader.hasNext()) {
+                    return null;
+                }
+                // The first entry is the most recently saved user, because saveUserToHistory
+                // inserts at the front; the entries after it are not read.
+                return GSON.fromJson(reader, LoginHistoryUser.class);
             } catch (Exception e) {
                 Log.e(TAG, "getRecentUserFromHistory: ", e);
                 return null;
